Anything sent to the built-in Sunmi printer before the print service has connected, or while the connection is lost, disappears without a trace. A receipt printed right after start-up can lose its beginning or never come out. Such commands should be held, up to a sensible limit, and printed in order once the service connects. Shutting the printer down with commands still held should let them print first, then release the service. Shutting down before the connection with nothing held should release it too. Without a start-up, after a shutdown, or when binding fails, commands may still be dropped.

The root of the problem is the first line of call: it reads service, and if that is null it returns. bootUpPrinter only asks Android to bind, and bindService returns before onServiceConnected runs. Between those two moments service is null, although a connection is on its way. Every print method goes through call, so whatever the program sends in that window is discarded, and nothing is logged.

The calling code boots the printer and then sends text, images, a QR code, a cut and the drawer command through methods that return nothing. It therefore has no way to learn that a command was lost. On a till this matters, because the first receipt after start-up is the one most likely to hit the window, and if the connection arrives halfway through a receipt, only the second half is printed.

A concrete case is bootUpPrinter followed at once by printBitmap(bitmap, 0), with the connection arriving afterwards. Today call finds service null and returns, so when onServiceConnected runs the printer receives printerInit and nothing else. With the new code the block waits in pending. On connection the service receives printerInit, then the image, then the single LF that orientation 0 asks for.

One alternative is to tell callers when the printer is ready and let them wait. That would push the same waiting logic into every caller and change how they have to use this class. Blocking inside call until the binder arrives is worse: onServiceConnected is delivered on the main thread, so a print call made there would wait for a callback that can never run. Holding the blocks here keeps every public signature as it is.

The blocks already have the right shape for this, since each one is a function that takes the IWoyouService it should talk to. Storing them means call can no longer be inline, which costs one small lambda object per command. That is negligible beside a binder call. Sending moves into send, which still catches and logs only RemoteException, so a command sent while connected treats errors exactly as it does today.

Null in service is not enough to decide whether to wait, because it is also null before any bootUpPrinter and after a shutdown. I add a bound flag that records what bindService returned. If it returns false, no connection will come, so I unbind to release the registration and later commands are dropped as they are now. A SecurityException from bindService still reaches the caller.

A lost connection gets the same treatment. After onServiceDisconnected the binding itself still exists and Android normally calls onServiceConnected again when the service restarts, so bound stays true and commands are held. If the service dies in the middle of a receipt, the rest of it prints after the reconnection, following a fresh printerInit. Some formatting may be lost at that seam, but the content is worth more than a silent gap. A command that was in flight when the process died is still only logged.

Shutdown needs real thought. deInitSunmiPrinterService returns early when service is null, so calling it straight after bootUpPrinter leaves the binding in place, and the service connects later and stays connected. With held commands there are two situations. If pending is empty, I unbind immediately. If it is not, unbinding would throw away the receipt that this change is meant to save, so I keep the application context in releaseContext and unbind after the held commands have been sent.

Once releaseContext is set, the caller has declared that it is finished, so isWaiting becomes false and further commands are dropped, as they are after a normal shutdown. A new bootUpPrinter clears releaseContext, which means a second job started before the first connection joins the same queue and is not cut off by the earlier shutdown. I keep the existing guard on service rather than guarding on bound, so that calling bootUpPrinter while disconnected still binds again. That remains a way to recover from a binding that Android has given up on.

The callbacks arrive on the main thread, while printing probably happens on a worker thread at least some of the time, so the state needs a lock. I hold it while sending as well as while queueing. Otherwise a command from another thread could slip in front of the held ones while they are being sent, and a receipt would come out in the wrong order. The cost is that onServiceConnected may wait briefly for a binder call in progress. It also has to check bound once it has the lock, because a shutdown on another thread may have unbound in the meantime.

Errors during the delayed sending need a different rule from errors during a direct call. A RuntimeException from a direct call reaches the code that asked for the print. From a held command it would leave onServiceConnected on the main thread and crash the application, long after the caller has returned. drainPending therefore logs it and carries on with the next command. Direct calls keep their present behaviour.

Bitmaps are the one argument here that a caller can invalidate after the call returns. It is reasonable for a caller to recycle an image once printBitmap comes back, and a held block would then try to send a recycled bitmap. So printBitmap copies the image while isWaiting is true and passes the original when connected. It does so under the same lock as call, so the answer cannot change between the check and the queueing. The copy falls back to ARGB_8888 if the bitmap reports no config.

The queue also needs a limit, since a service that never connects would otherwise collect receipts and images for as long as the application runs. I choose 1000 commands, which should be far more than one receipt needs. When pending is full, new commands are refused and logged. Refusing the newest keeps an unbroken run from the start, whereas discarding the oldest would print receipts without their beginning.

A test with a fake service and context should pin down the order: commands sent before the connection arrive after printerInit and in the order they were sent. It should also check that bootUpPrinter, printBitmap and deInitSunmiPrinterService in a row lead to one printed image and then one unbind, and that the same sequence without the image unbinds at once. Further cases are a command before any bootUpPrinter, which must never be printed, a false result from bindService, a bitmap recycled before the connection, and a held command that throws without stopping the one after it.

@@ -2,10 +2,10 @@
  * Prints on the built-in printer of Sunmi devices through a bound service, with one shared
  * instance from getInstance holding the binder. bootUpPrinter binds using the application context.
  * The connection callback stores the service interface and initialises the printer, and
- * deInitSunmiPrinterService unbinds and clears it. Every print method goes through call, so
- * anything sent before the connection arrives, or after it is lost, is silently dropped. Text
- * style and alignment are written as raw ESC/POS commands. endTransaction resets them between
- * jobs.
+ * deInitSunmiPrinterService unbinds and clears it. Every print method goes through call, which
+ * holds anything sent while the connection is pending or lost and sends it, in order, once the
+ * service connects. Without a binding, commands are silently dropped. Text style and alignment are
+ * written as raw ESC/POS commands. endTransaction resets them between jobs.
  */
 package pt.dorririx.zsposmobile.integrations.sunmiv2s
 
@@ -22,7 +22,7 @@
 
 /**
  * Built-in printer of Sunmi devices, reached through the Sunmi print service. Alignment and bold
- * are sent as ESC/POS bytes; commands sent before the service connects are dropped.
+ * are sent as ESC/POS bytes; commands sent before the service connects are held until it does.
  */
 class SunmiPrintHelper private constructor() {
 
@@ -32,28 +32,60 @@
      */
     enum class Align(val value: Byte) { LEFT(0), CENTER(1), RIGHT(2) }
 
+    /** Guards every field below, and is held while sending so that commands keep their order. */
+    private val lock = Any()
+
     private var service: IWoyouService? = null
+
+    /** True from a successful bindService until unbind, whether or not the service is connected. */
+    private var bound = false
+
+    /** Set when the printer is shut down with commands still held; unbinding then follows them. */
+    private var releaseContext: Context? = null
+
+    private val pending = mutableListOf<(IWoyouService) -> Unit>()
+
+    private val isWaiting: Boolean
+        get() = bound && service == null && releaseContext == null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            service = IWoyouService.Stub.asInterface(binder)
-            // The printer is initialised as soon as the service connects, before any job can reach
-            // it.
-            call { it.printerInit(null) }
+            synchronized(lock) {
+                // Another thread may have unbound while this callback waited for the lock.
+                if (!bound) return
+                service = IWoyouService.Stub.asInterface(binder)
+                val s = service ?: return
+                // The printer is initialised as soon as the service connects, before any job can
+                // reach it.
+                send(s) { it.printerInit(null) }
+                drainPending(s)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            synchronized(lock) { service = null }
         }
     }
 
     /**
-     * service is read once into a local, so a disconnect while the block runs cannot turn it null
-     * mid-call. Only RemoteException is caught and logged; any other exception still reaches the
-     * caller.
+     * Sends the block at once when connected, and holds it while a connection is awaited. With no
+     * connection to wait for, the block is dropped.
      */
-    private inline fun call(block: (IWoyouService) -> Unit) {
-        val s = service ?: return
+    private fun call(block: (IWoyouService) -> Unit) {
+        synchronized(lock) {
+            val s = service
+            when {
+                s != null -> send(s, block)
+                !isWaiting -> return
+                pending.size < MAX_PENDING -> pending.add(block)
+                // The newest command is refused, so what is held stays an unbroken run.
+                else -> Logger.w(IllegalStateException("Too many commands held for the printer"))
+            }
+        }
+    }
+
+    /** Only RemoteException is caught and logged; any other exception still reaches the caller. */
+    private fun send(s: IWoyouService, block: (IWoyouService) -> Unit) {
         try {
             block(s)
         } catch (e: RemoteException) {
@@ -61,26 +93,63 @@
         }
     }
 
-    fun bootUpPrinter(context: Context) {
-        if (service != null) return
-        val intent = Intent()
-        intent.setPackage(SERVICE_PACKAGE)
-        intent.action = SERVICE_ACTION
-        // The application context is used so that the binding does not depend on the lifetime of
-        // the calling screen.
-        context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-    }
-
-    fun deInitSunmiPrinterService(context: Context) {
-        if (service == null) return
+    private fun drainPending(s: IWoyouService) {
+        val commands = pending.toList()
+        pending.clear()
+        for (command in commands) {
+            try {
+                send(s, command)
+            } catch (e: RuntimeException) {
+                // The code that sent this command has long returned, so the error is logged here
+                // and the remaining commands still go out.
+                Logger.w(e)
+            }
+        }
+        releaseContext?.let { unbind(it) }
+    }
+
+    private fun unbind(appContext: Context) {
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered. That error is logged, and service is cleared either way.
-            context.applicationContext.unbindService(connection)
+            // registered. That error is logged, and the state is cleared either way.
+            appContext.unbindService(connection)
         } catch (e: IllegalArgumentException) {
             Logger.w(e)
         }
         service = null
+        bound = false
+        releaseContext = null
+        pending.clear()
+    }
+
+    fun bootUpPrinter(context: Context) {
+        synchronized(lock) {
+            if (service != null) return
+            // A shutdown still waiting for held commands is called off by the new start.
+            releaseContext = null
+            val intent = Intent()
+            intent.setPackage(SERVICE_PACKAGE)
+            intent.action = SERVICE_ACTION
+            // The application context is used so that the binding does not depend on the lifetime
+            // of the calling screen.
+            val appContext = context.applicationContext
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Android keeps the connection registered even when bindService returns false.
+            if (!bound) unbind(appContext)
+        }
+    }
+
+    /** Commands still held for the connection are printed before the service is released. */
+    fun deInitSunmiPrinterService(context: Context) {
+        synchronized(lock) {
+            if (!bound) return
+            val appContext = context.applicationContext
+            if (service == null && pending.isNotEmpty()) {
+                releaseContext = appContext
+                return
+            }
+            unbind(appContext)
+        }
     }
 
     /** typeface is the font file the service would use; this service only knows its own font. */
@@ -101,13 +170,23 @@
         call { it.sendRAWData(byteArrayOf(ESC, 0x61, align.value), null) }
     }
 
-    /** orientation 0 prints the bitmap as is. */
+    /**
+     * orientation 0 prints the bitmap as is. A bitmap that has to wait for the connection is
+     * copied, so the caller may recycle its own as soon as this returns.
+     */
     fun printBitmap(bitmap: Bitmap, orientation: Int) {
-        call {
-            it.printBitmap(bitmap, null)
-            // Only orientation 0 is followed by a line feed; any other value leaves the paper
-            // where the image ended.
-            if (orientation == 0) it.sendRAWData(byteArrayOf(LF), null)
+        synchronized(lock) {
+            val image = if (isWaiting) {
+                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+            } else {
+                bitmap
+            }
+            call {
+                it.printBitmap(image, null)
+                // Only orientation 0 is followed by a line feed; any other value leaves the paper
+                // where the image ended.
+                if (orientation == 0) it.sendRAWData(byteArrayOf(LF), null)
+            }
         }
     }
 
@@ -143,6 +222,9 @@
         private const val SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService"
         private const val ESC: Byte = 0x1B
         private const val LF: Byte = 0x0A
+
+        /** Most commands held for a connection, in case the service never connects. */
+        private const val MAX_PENDING = 1000
         private val CHARSET: Charset = Charset.forName("CP437")
 
         /**
